The option conversions in Params are hard to read. They use compareToIgnoreCase(...) == 0 to test for equality, a mutable local holding the result, an "else" on its own line before each "if", and switch cases that set a string and then break. It takes effort to see what each method returns. I would like the four methods rewritten in the usual, direct form, keeping exactly the same behaviour. Every name, number, default, exception and empty-string result must stay as it is, because option parsing and printing in the filter and the experiments rely on them.

Params does four small jobs: parseIndex, parseVersion, indexToString and versionToString. None of them is wrong. All four are written so that the actual mapping is buried. Each one declares a result variable with a default, sets it inside nested branches, and returns it at the bottom. To learn what a given input produces, I have to follow the variable through every branch.

The string tests use compareToIgnoreCase(...) == 0. That method exists for ordering, and the only thing read from it here is whether the result is zero. Java has equalsIgnoreCase for exactly this question, and it reads as the question being asked. For the fixed ASCII names involved ("first", "last", "minor", "major", "passthrough", "basic", "advanced") the two agree. Both need the lengths to match and both fold case character by character, so no input changes its answer.

The if chains are laid out as "else" on one line and "if" on the next, inside an "if (s.length() != 0)" block. In parseIndex this means the real work sits two levels deep, after a guard that only exists so the default can leak through untouched. I plan to put the guard first as an early return, "if (s.isEmpty()) return default_index;", and then return directly from each name test. The numeric fallback, Integer.parseInt(s) - 1, becomes the last return of the method. The empty check has to stay here, because Integer.parseInt("") would throw, while today an empty string quietly gives the caller's default. The LabellingFilter setters pass -1 and 0 as defaults and must keep getting them back.

parseVersion is simpler. If no name matches, today it returns default_version, and that includes the empty string, because the length check only skips the comparisons. An empty string never equals any of the three names, so the separate length test adds nothing. I will write three direct returns followed by "return default_version;". The comment about unrecognised names keeping the default should move to that last line and also mention the empty case, so it stays accurate.

In indexToString and versionToString, the switches assign s and then break, and s starts out as "". I prefer to return straight from each case. In indexToString the default branch returns String.format("%d", index + 1). Since every path of that switch returns, the compiler accepts the method without a trailing return, and the local s and the final "return s;" can go. I will keep String.format instead of moving to Integer.toString. That choice leaves the formatting exactly as it is today, and the "one-based" comment on the default branch stays correct word for word.

versionToString has no default case. The empty string for an unknown code currently comes from the initial value of s. After the change it comes from an explicit "return "";" after the switch, with the existing comment about unknown codes moved next to it, where it actually applies. This makes the fall-through visible instead of depending on an initialiser several lines above.

I also considered switching on the string itself, for example on s.toLowerCase(). It would look tidy, but toLowerCase without a locale depends on the default locale. Under a Turkish locale "FIRST" would lower-case to a dotless form and stop matching, which equalsIgnoreCase does not do. A switch expression would need a newer language level than this code clearly targets. A plain sequence of equalsIgnoreCase tests with early returns is the least surprising choice and fits the file's brace and indentation style.

Some behaviours must survive unchanged. parseIndex with null still throws NullPointerException, now from isEmpty instead of length. Non-numeric text such as "abc" still reaches Integer.parseInt and throws NumberFormatException, which the comment promises. A caller passing "0" still gets -1, the same as "last". That ambiguity already exists and is outside this task. indexToString still maps 0 to "first", so "1" and "first" both parse to 0 and print back as "first", as the class comment says.

Two worked examples. First, parseIndex("MAJOR", -1). Today the length is non-zero, the "first", "last" and "minor" comparisons are non-zero, the "major" comparison is zero, index becomes -3, and -3 is returned. Afterwards, isEmpty is false, the first three equalsIgnoreCase tests fail, the fourth succeeds, and -3 is returned directly. Second, parseVersion("fancy", 1). Today version starts at 1, none of the three comparisons is zero, and 1 is returned. Afterwards, all three equalsIgnoreCase tests fail and "return default_version;" gives 1. For printing, indexToString(4) gives "5" both before and after, and versionToString(7) gives "" both before and after.

Callers keep every signature and constant. LabellingFilter's comparisons against INDEX_LAST, INDEX_MINOR and INDEX_MAJOR, its sign checks on negative markers, and the parseIndex calls in the experiment classes are unaffected, because only the method bodies change.

A test should pin down the full table in both directions. Each name, in mixed case, maps to its constant. The empty string returns whatever default is passed, for example 5 in and 5 out. "3" gives 2. "abc" throws NumberFormatException. An unknown version name or an empty one returns the default. indexToString covers the four markers plus 0 and 9 (giving "first" and "10"), and versionToString returns the three names and "" for an out-of-range code. Round-trip checks, parseIndex(indexToString(i), x) == i for i in -3..10, catch any drift between the two directions.

@@ -25,93 +25,67 @@
 
     public static int parseIndex(String s, int default_index)
     {
-        int index = default_index;
+        // An empty string keeps the caller's default.
+        if (s.isEmpty())
+            return default_index;
 
-        // An empty string keeps the caller's default.
-        if (s.length() != 0) {
-            // Names match without regard to case; anything else is read as a one-based number, so
-            // "3" gives 2, and non-numeric text throws NumberFormatException.
-            if (s.compareToIgnoreCase("first") == 0)
-                index = Params.INDEX_FIRST;
-            else
-            if (s.compareToIgnoreCase("last") == 0)
-                index = Params.INDEX_LAST;
-            else
-            if (s.compareToIgnoreCase("minor") == 0)
-                index = Params.INDEX_MINOR;
-            else
-            if (s.compareToIgnoreCase("major") == 0)
-                index = Params.INDEX_MAJOR;
-            else
-                index = Integer.parseInt(s) - 1;
-        }
+        // Names match without regard to case; anything else is read as a one-based number, so
+        // "3" gives 2, and non-numeric text throws NumberFormatException.
+        if (s.equalsIgnoreCase("first"))
+            return Params.INDEX_FIRST;
+        if (s.equalsIgnoreCase("last"))
+            return Params.INDEX_LAST;
+        if (s.equalsIgnoreCase("minor"))
+            return Params.INDEX_MINOR;
+        if (s.equalsIgnoreCase("major"))
+            return Params.INDEX_MAJOR;
 
-        return index;
+        return Integer.parseInt(s) - 1;
     }
 
     public static int parseVersion(String s, int default_version)
     {
-        int version = default_version;
+        if (s.equalsIgnoreCase("passthrough"))
+            return VERSION_PASSTHROUGH;
+        if (s.equalsIgnoreCase("basic"))
+            return VERSION_BASIC;
+        if (s.equalsIgnoreCase("advanced"))
+            return VERSION_ADVANCED;
 
-        if (s.length() != 0) {
-            // An unrecognised name keeps the default instead of failing.
-            if (s.compareToIgnoreCase("passthrough") == 0)
-                version = VERSION_PASSTHROUGH;
-            else
-            if (s.compareToIgnoreCase("basic") == 0)
-                version = VERSION_BASIC;
-            else
-            if (s.compareToIgnoreCase("advanced") == 0)
-               version = VERSION_ADVANCED;
-        }
-
-        return version;
+        // An unrecognised name, like an empty one, keeps the default instead of failing.
+        return default_version;
     }
 
     public static String indexToString(int index)
     {
-        String s = "";
-
         switch (index) {
             case Params.INDEX_FIRST:
-                s = "first";
-                break;
+                return "first";
             case Params.INDEX_LAST:
-                s = "last";
-                break;
+                return "last";
             case Params.INDEX_MINOR:
-                s = "minor";
-                break;
+                return "minor";
             case Params.INDEX_MAJOR:
-                s = "major";
-                break;
+                return "major";
             default:
                 // Adds one back to the zero-based index, so 2 prints as "3".
-                s = String.format("%d", index + 1);
-                break;
+                return String.format("%d", index + 1);
         }
-
-        return s;
     }
 
     public static String versionToString(int version)
     {
-        String s = "";
+        switch (version) {
+            case Params.VERSION_PASSTHROUGH:
+                return "passthrough";
+            case Params.VERSION_BASIC:
+                return "basic";
+            case Params.VERSION_ADVANCED:
+                return "advanced";
+        }
 
         // An unknown code falls through to the empty string.
-        switch (version) {
-            case Params.VERSION_PASSTHROUGH:
-                s = "passthrough";
-                break;
-            case Params.VERSION_BASIC:
-                s = "basic";
-                break;
-            case Params.VERSION_ADVANCED:
-                s = "advanced";
-                break;
-        }
-
-        return s;
+        return "";
     }
     
 }
